Calling createReactNativeView again on the same ReactNativeManager leaves the earlier player application running behind the new one, with nothing left to stop it. A repeated call should shut down the earlier root view and React Native instance, so that only one player is ever live.

createReactNativeView builds a fresh bridge package, starts React Native and mounts the player's application in a new root view, but it never looks at what an earlier call has set up. The manager keeps one instance manager and one root view, so a second call simply replaces those references. The earlier application is neither unmounted nor destroyed, and its bridge package was handed a view manager too, so stale JavaScript can probably still talk to the player.

Take two calls in a row on one manager. Today the first call gives one running application and the second gives two, of which the getters can reach only the newer. With the release step at the top of the method, the first call finds both fields null and does nothing extra, while the second unmounts the first root view, destroys the first instance and then starts its own, leaving one.

I could reuse the running instance and only mount a new root view, but the activity and the view manager are arguments and may differ between calls, so a full restart is the honest meaning of a second call. Leaving the cleanup to callers is weaker, because this class is the one that overwrites the references. The order matters: the root view is unmounted while its instance is still alive, and only then is the instance destroyed. Clearing each field as it is released also means that, if the new start fails early, the getters do not hand out a destroyed instance.

PlayerViewManager copies the instance manager and root view out of the getters after the call, so anyone who calls again has to read them again; the old objects are dead from then on. Mounting already belongs on the UI thread, and the release belongs there as well. A test should call the method twice and check that the first root view is unmounted before the first instance is destroyed, that the getters return the new objects, and that a single call destroys nothing.

@@ -28,9 +28,11 @@
 
     /**
      * Starts React Native for the activity with the player's modules (talking to the view manager)
-     * and starts the player's application in a new root view with the initial props.
+     * and starts the player's application in a new root view with the initial props. What an earlier
+     * call has started is shut down first.
      */
     public void createReactNativeView(final Activity activity, PlayerViewManager playerViewManager, Bundle props) {
+        releasePreviousView();
         mPlayerRNBridgePackage = new PlayerRNBridgePackage(playerViewManager);
         if (activity instanceof DefaultHardwareBackBtnHandler) {
             mBackButtonHandler = (DefaultHardwareBackBtnHandler) activity;
@@ -57,6 +59,21 @@
         mReactRootView.startReactApplication(mReactInstanceManager, Constants.FUEGO_PLAYER, props);
     }
 
+    /**
+     * Unmounts the root view and destroys the React Native instance of an earlier call, if any. The
+     * view goes first, as it has to detach from an instance that is still alive.
+     */
+    private void releasePreviousView() {
+        if (mReactRootView != null) {
+            mReactRootView.unmountReactApplication();
+            mReactRootView = null;
+        }
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.destroy();
+            mReactInstanceManager = null;
+        }
+    }
+
     public PlayerRNBridgePackage getPlayerRNBridgePackage() {
         return mPlayerRNBridgePackage;
     }
